In the edit mode (showType 101) the search result list lets the user pick one result, but the pick is only remembered as a bare index. When the list is reloaded, trimmed or reordered, that index silently points at another entity or past the end. The caller reads it back with getData().get(getSelectedPosition()), so it can get the wrong item or an index that is out of range. Placeholder or topic rows can also be "selected", and clearing a selection leaves its icon marked until something else redraws the list. The selection should stick to the item the user actually picked, accept only real result rows, end cleanly if that item goes away, and redraw only the rows whose icon changes.

Today the adapter keeps the selection as one int, selectedPosition, which starts at -1. selectPosition stores whatever index it is given, sets the tapped ImageView to radiobtn_on, posts FocusEvent(true) on the default EventBus and calls notifyDataSetChanged. When a result row is bound in mode 101, it shows radiobtn_on only if baseViewHolder.getAdapterPosition() equals selectedPosition, and select_no otherwise. clearSelection posts FocusEvent(false) and resets the int to -1, but it does not redraw anything, so the icon that was on stays on until the next bind.

The main weakness is that nothing links the index to the entity it was taken from. The fragment creates the adapter with a content list and later looks up the chosen entity through adapter.getData().get(adapter.getSelectedPosition()). Any change to the list between the pick and that lookup breaks the link. Take a list [A, B, C] of result rows where the user selects index 2, so C. If the list is then replaced with [C, D], selectedPosition is still 2. No row draws the mark, because only positions 0 and 1 exist, and the lookup throws an index-out-of-range exception. Take instead [A, B] with B selected at index 1, and then remove A. The index stays 1 while the list has one element, with the same outcome. An insertion in front of the selection is quieter and worse: the lookup returns a different, valid entity.

The second weakness is that selectPosition accepts any position. In mode 101 the list can hold the no-data placeholder (type 0) or topic cards (type 4). Selecting one of those posts FocusEvent(true), so listeners treat a real result as chosen, and the fragment would then hand that placeholder entity on. For a list holding only the no-data item, selectPosition(0) today sets selectedPosition to 0 and fires the focus event. It should be ignored, leaving the previous selection and its event state as they were.

The third point is cost and consistency. notifyDataSetChanged rebinds every row. For every result row that means calling ImageLoader.loadCroppedImage again and rebuilding layout params, just to flip two icons. Meanwhile clearSelection redraws nothing. Both paths should redraw exactly the rows whose icon changes.

I will keep selectedPosition and getSelectedPosition exactly as callers use them, as an index into getData(). Next to the index I will hold the selected entity itself in a new field. The entity becomes the source of truth and the index is derived from it. When a row is bound, it compares its own MediaItemEntity with the held one by reference, instead of comparing the holder's adapter position with the index. That comparison cannot drift when rows move, and it does not depend on how adapter positions relate to data indexes. That relation probably already differs whenever header views exist, since the caller's click position is very likely a data index while getAdapterPosition counts headers.

To keep the index right as the data changes, I will register a RecyclerView.AdapterDataObserver in the constructor. The adapter routes setNewData, addData, remove and the rest through the notify methods, so one observer covers every path. Overriding each mutator one by one would be fragile and tied to the library version. The observer calls a private method that looks the held entity up again by identity. I deliberately do not use List.indexOf, because MediaItemEntity may define equals in a way that matches a different but equal-looking row. If the entity is found, selectedPosition becomes its new index. If it is gone, the selection ends: the entity and the index are cleared, and FocusEvent(false) is posted, just as clearSelection does. Listeners that enabled a confirm action on FocusEvent(true) then learn that nothing is chosen any more. This is the one new event a caller may notice. It fires only when the selected item really leaves the list.

The observer itself never calls notify, so it cannot recurse. It does not need to either. A vanished row has nothing left to redraw. A moved row is drawn correctly on its next bind because the bind compares entities. After a full replacement the library already rebinds everything.

selectPosition first checks that the index lies within mData and that the entity there has item type 1, the only type that draws a selection icon. If either check fails it returns without touching state or posting anything. Otherwise it remembers the previous index, stores the new index and entity, flips the tapped icon at once as before, and posts FocusEvent(true) as before. Then it redraws the previous row, if there was one and it differs, and the new row. Selecting the same row twice still posts FocusEvent(true) each time, as it does now.

clearSelection keeps its order: it posts FocusEvent(false) first, then clears the entity and resets the index to -1, and now also redraws the row that was marked. As today, it always posts the event, even when nothing was selected, so callers that rely on that see no difference.

Redrawing a single row needs an adapter position, while selectedPosition is a data index. A small helper adds getHeaderLayoutCount() before calling notifyItemChanged and skips indexes outside the data. notifyItemChanged reaches the observer as onItemRangeChanged, and the resulting lookup finds the entity where it already is, so that round trip is harmless. Observing range changes at all is still needed, because replacing one element in place reports only a change, and the selected entity might be the one replaced.

Several comments become false and must be corrected: the class header that says selectPosition redraws all rows, the field note that ties the no-selection state to the index alone, the doc on selectPosition, and the doc on clearSelection that says icons change only at the next bind. The new observer needs androidx.recyclerview.widget.RecyclerView, which the base adapter already depends on, so I will add that import. Outside mode 101, bind never touches the selection icon, so nothing visible changes there. The recommendation layouts are untouched as well.

A test should pin these down. Selecting C in [A, B, C] and then calling setNewData with [C, D] must leave getSelectedPosition() at 0, and binding row 0 must show radiobtn_on. Removing the selected entity must reset the index to -1 and post exactly one FocusEvent(false). Removing A from [A, B] with B selected must move the index to 0. selectPosition on a type 0 or type 4 row, or on an index of -1 or equal to the list size, must change nothing and post nothing. Switching the selection must trigger item-changed notifications only for the old and new adapter positions, with the header count included. clearSelection must redraw the previously marked row.

@@ -2,9 +2,11 @@
  * Renders search results as a multi-type list of result rows, recommendation titles and rows, a
  * no-data placeholder and topic cards, chosen by each item's getItemType. The constructor
  * registers a layout per type and leaves out the recommendation types when showType is 101. In
- * that mode, result rows show a selection icon instead of the play label. selectPosition sets
- * selectedPosition, marks the tapped icon, posts a FocusEvent and redraws all rows, while
- * clearSelection posts the opposite event and resets the index.
+ * that mode, result rows show a selection icon instead of the play label. selectPosition accepts
+ * only result rows, remembers the chosen entity and its index, marks the tapped icon, posts a
+ * FocusEvent and redraws the old and new rows; clearSelection posts the opposite event, resets
+ * the index and redraws the row it cleared. The index follows the entity as the list changes, and
+ * the selection ends with the opposite event if that entity leaves the list.
  */
 package gmcc.video.sdk;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -42,9 +45,15 @@
     private int showType = 0;
     private Context context;
     /**
-     * -1 matches no row, so no result row draws the selected icon until selectPosition runs.
+     * Data index of selectedItem, kept in step with it whenever the list changes; -1 when nothing
+     * is selected.
      */
     private int selectedPosition = -1;  // 默认未选中任何项
+    /**
+     * The selected entity itself. Result rows draw the selected icon by comparing their bound
+     * item with this reference, so null matches no row and the mark follows the entity.
+     */
+    private MediaItemEntity selectedItem;
 
     public SearchResultAdapter(Context context, List<MediaItemEntity> data, int showResultType, int showEditMode) {
         super(data);
@@ -62,6 +71,9 @@
 
         this.context = context;
         this.mData = data;
+
+        // Keep the selection attached to its entity whenever the list is replaced or edited.
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     @Override
@@ -133,7 +145,9 @@
                     item_video_layout.setVisibility(View.VISIBLE);
 
                     // 根据选中状态更新图标
-                    if (baseViewHolder.getAdapterPosition() == selectedPosition) {
+                    // Compare the bound entity rather than the holder position, so the mark stays
+                    // on the chosen result after the list is reloaded or reordered.
+                    if (mediaVideoItemBean == selectedItem) {
                         item_video_select.setImageResource(R.mipmap.radiobtn_on);
                     } else {
                         item_video_select.setImageResource(R.mipmap.select_no);
@@ -219,21 +233,35 @@
 
 
     /**
-     * The given icon switches at once, FocusEvent(true) goes out on the default EventBus, and
-     * notifyDataSetChanged rebinds every row so that the previously selected row falls back to
-     * select_no.
+     * Selects the result row at the given data index. Indexes outside the list and rows that are
+     * not search results are ignored, leaving the current selection and its event state as they
+     * are. Otherwise the given icon switches at once, FocusEvent(true) goes out on the default
+     * EventBus, and only the previously selected row and the new one are rebound.
      */
     public void selectPosition(int position, ImageView itemView) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), itemView}, this, changeQuickRedirect, false, 2463, new Class[]{Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MediaItemEntity item = (MediaItemEntity) mData.get(position);
+        // Only result rows carry a selection icon; placeholders and topic cards cannot be chosen.
+        if (item.getItemType() != 1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        selectedItem = item;
         itemView.setImageResource(R.mipmap.radiobtn_on);
 
         // 发布选择事件
         EventBus.getDefault().post(new FocusEvent(true));
 
-        notifyDataSetChanged();
+        if (previousPosition != -1 && previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
     }
 
     public int getSelectedPosition() {
@@ -241,8 +269,8 @@
     }
 
     /**
-     * Posts FocusEvent(false) before resetting the index to -1; there is no notifyDataSetChanged
-     * here, so the icons change only when rows are next bound.
+     * Posts FocusEvent(false) before dropping the selected entity and resetting the index to -1,
+     * then rebinds the row that was selected so its icon falls back to select_no straight away.
      */
     public void clearSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2464, new Class[0], Void.TYPE).isSupported) {
@@ -250,7 +278,80 @@
         }
         // 发布取消选择事件
         EventBus.getDefault().post(new FocusEvent(false));
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
+        selectedItem = null;
+        if (previousPosition != -1) {
+            refreshRow(previousPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row given its data index; the header count is added because the adapter
+     * positions of data rows start after any header views.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Looks the selected entity up again by identity after the list changes. A moved entity
+     * updates the index; a vanished one ends the selection with FocusEvent(false), just as
+     * clearSelection does. Nothing is notified here, since bind compares entities directly.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            selectedPosition = index;
+            return;
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+        // 选中项已不在列表中，发布取消选择事件
+        EventBus.getDefault().post(new FocusEvent(false));
+    }
+
+    /**
+     * Re-resolves the selection on every data notification, whether it comes from a full reload,
+     * an insertion, a removal, a move or an in-place replacement.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
     }
 
 }
